The automatic policies publish their chosen replication factors as metrics, but the erasure coding layouts chosen for HDDs and SSDs are not published. An operator cannot tell from monitoring how many data and coding stripes automatic EC files currently get. Publish both counts for each of the two media, kept current and cleared on the same occasions as the existing gauges. Policy selection must stay as it is.

Each policy pass derives the erasure coding policies right beside the replication ones, yet the two are reported differently. The SSD replication update is handed `replicatedFilesReplicationFactorSsdMetric`, while the two `updateEcPolicy` calls receive only a tag, a service map, a minimum device count and a builder. No gauge is involved, so the chosen layout ends up in `ecHddPolicy` and `ecSsdPolicy` and never reaches monitoring. That matters because the stripe counts determine both the storage overhead and how many losses an EC file can survive.

I want four gauges: data and coding stripe counts, once for HDD and once for SSD. A single gauge per medium would have to fold two numbers into one, and a ratio hides the difference between, say, 4 plus 2 and 2 plus 1. The existing gauges already use a separate metric per medium with a suffix in the path, so I follow that naming and leave the existing paths alone.

The values are best read from the builders straight after both `updateEcPolicy` calls. Passing gauges into that method would mirror the replication call, but it would change a signature that tests in the package probably use, and add two more parameters to it. Writing from the builders also means the gauges show exactly what the policies hold. The write has to happen on every pass and not only when `hasChanges` is true: if a builder already starts with the chosen counts, nothing is modified, and a conditional write would leave the gauge empty. `hasChanges` itself is not touched, so presets are refreshed under the same condition as today.

Take a pass that leaves the HDD builder at 5 data and 3 coding stripes and the SSD builder at 2 and 1. At present those four numbers are published nowhere by this pass. With the new writes the HDD gauges read 5 and 3, and the SSD gauges read 2 and 1. If the next pass leaves the SSD builder alone, its gauges are simply set to 2 and 1 again.

Clearing needs the same care. The gauges are static and shared, and the constructor and a switch to a non-active replica both clear them, so the new ones belong in `resetMetrics`; otherwise a replica that lost the active role would keep reporting a stale EC layout next to empty replication gauges. The policy rule store also creates a provider with a null registry, and constructing that one will now clear the EC gauges too, just as it does the others. The comment that speaks of four metrics becomes wrong, so it should stop giving a number. A test should pin down that all four gauges match the builders after a pass, including one in which no EC count changes, and that they are cleared when the replica stops being active.

@@ -48,9 +48,33 @@
  */
 public class AutoPoliciesProvider implements DatabaseChangeListener, DeviceUpdateListener {
     /**
-     * Gauges are static, so every instance writes to the same four metrics; the constructor and a
+     * Gauges are static, so every instance writes to the same metrics; the constructor and a
      * switch to a non-active replica clear them.
      */
+    public static final ValidatedGauge ecFilesDataStripeCountHddMetric =
+            new ValidatedGauge(
+                    "/policies/automatic/ec_files_data_stripe_count_hdd",
+                    Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Data stripe count of files with automatic EC redundancy on HDDs");
+
+    public static final ValidatedGauge ecFilesCodingStripeCountHddMetric =
+            new ValidatedGauge(
+                    "/policies/automatic/ec_files_coding_stripe_count_hdd",
+                    Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Coding stripe count of files with automatic EC redundancy on HDDs");
+
+    public static final ValidatedGauge ecFilesDataStripeCountSsdMetric =
+            new ValidatedGauge(
+                    "/policies/automatic/ec_files_data_stripe_count_ssd",
+                    Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Data stripe count of files with automatic EC redundancy on SSDs");
+
+    public static final ValidatedGauge ecFilesCodingStripeCountSsdMetric =
+            new ValidatedGauge(
+                    "/policies/automatic/ec_files_coding_stripe_count_ssd",
+                    Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Coding stripe count of files with automatic EC redundancy on SSDs");
+
     public static final ValidatedGauge replicatedFilesReplicationFactorAnyMetric =
             new ValidatedGauge(
                     "/policies/automatic/replicated_files_replication_factor_any",
@@ -168,6 +192,10 @@
         replicatedFilesReplicationFactorHddMetric.clear();
         replicatedFilesReplicationFactorSsdMetric.clear();
         volumeMetadataReplicationFactorMetric.clear();
+        ecFilesDataStripeCountHddMetric.clear();
+        ecFilesCodingStripeCountHddMetric.clear();
+        ecFilesDataStripeCountSsdMetric.clear();
+        ecFilesCodingStripeCountSsdMetric.clear();
     }
 
     @Override
@@ -289,6 +317,15 @@
                         replicatedFilesReplicationFactorSsdMetric);
         hasChanges |= updateEcPolicy(hddTag, hddServices, minHddCount, ecHddPolicy);
         hasChanges |= updateEcPolicy(ssdTag, ssdServices, minSsdCount, ecSsdPolicy);
+        // Written on every pass, because the builders may already hold the chosen stripe counts.
+        ecFilesDataStripeCountHddMetric.setDefault(
+                ecHddPolicy.getDistributionSchemaBuilder().getDataStripeCount());
+        ecFilesCodingStripeCountHddMetric.setDefault(
+                ecHddPolicy.getDistributionSchemaBuilder().getCodingStripeCount());
+        ecFilesDataStripeCountSsdMetric.setDefault(
+                ecSsdPolicy.getDistributionSchemaBuilder().getDataStripeCount());
+        ecFilesCodingStripeCountSsdMetric.setDefault(
+                ecSsdPolicy.getDistributionSchemaBuilder().getCodingStripeCount());
         hasChanges |= updateMetadataReplicationPolicy();
 
         // Presets are refreshed once per pass and only when a builder actually changed.
